The discount dialog only lets a user claim coupons one at a time. Each claim takes its own tap on a row and brings its own success message, so a shop with several coupons becomes tedious. When two or more coupons are still unclaimed, let the user claim them all by tapping the coupon section title, and have the title say so. A coupon that fails must not hold up the others. One message at the end should give the number claimed. Closing the dialog should stop any further claims. Tapping a single row must keep working as it does today.

Today the only way to claim a coupon in this dialog is to tap its row. That tap leads to getShowLiveCoupon, which takes one coupon id and one position, and its success callback shows "领取成功" before touching the list. Nothing joins one claim to the next, so a user facing five coupons taps five times and reads the same message five times. The work is mechanical, and the dialog already holds everything needed to do it in one go.

The pieces are all here. quanlist holds the coupons, each entry has an id and an is_received value, and the success callback already knows how to mark an entry. That callback sets is_received to 1 only when next_receive_status is 0, and otherwise leaves the coupon open for another claim. A claim of everything has to follow that same rule, or the same coupon would look different depending on how it was claimed.

So I first take the list update out of the success callback and give it a method of its own, updateReceivedCoupon, which both routes call. The check that recyclerView is not null moves with it, because a late response must still not touch views that have been unbound. For a single row the success message still comes first and the update follows, so that route keeps its message and its effect on the list.

For the entry point I use the coupon section's title. A separate button would need a change to the layout, while quanTitle is already bound and sits directly above the rows it concerns. A clickable title nobody knows about is useless, though, so it has to announce itself. I append "（点击一键领取）" to its text while the offer stands, and I keep the layout's own text in a field so the suffix can come off again.

I set the listener from code instead of extending the @OnClick method. The generated binding class already calls onClickView for the existing ids, and another annotated id would need that class to be produced again. A plain View.OnClickListener also fits better here, because the title should only react some of the time, and an annotation cannot express that.

The offer appears only when at least two coupons are unclaimed. With exactly one left, tapping the title would do no more than tapping the row. When the offer ends I clear the listener and also set clickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. rlContent closes the dialog when tapped and probably encloses the title, so a title that stayed clickable would swallow those taps for no reason.

The claims run one after another, not all at once. Each request gets its own LoadingObserver with the same arguments, and five of them side by side would probably stack five loading indicators. In sequence the running count needs no shared counter either. claimNextCoupon takes the positions, the index and the number received so far, and each callback passes on the next values.

I deliberately keep no "claim in progress" flag. If a user can cancel the loading indicator, it is possible that neither callback arrives, and a flag would then stay set and leave the title dead until the dialog is reopened. With the state carried only in arguments, an abandoned run simply ends and the title still works. The price is that a second tap on the title before the first response could start a second run. The loading indicator probably blocks that, and before each request the code skips any coupon whose is_received has become 1 in the meantime.

Take three coupons with ids 11, 12 and 13 and is_received values 0, 1 and 0. Today the user taps the first and third rows and sees "领取成功" twice. With the new code the title carries the suffix, because getUnreceivedPositions returns positions 0 and 2. One tap requests 11, then 13. If both succeed with next_receive_status 0, both entries are set to 1, the title goes back to its plain text and the user sees "成功领取2张优惠券" once.

Now let the claim for 11 fail and the one for 13 succeed with next_receive_status 1. The error callback moves on to index 1 with the count still 0, and the success brings it to 1, so the closing message is "成功领取1张优惠券". Neither entry is marked, both remain unclaimed and the title keeps its offer. That agrees with the row, where a nonzero next_receive_status also leaves the coupon open. If every claim fails the count ends at 0 and no closing message appears, since announcing zero coupons as a success would be odd. LoadingObserver probably reports the errors itself, which should be confirmed.

Closing the dialog partway needs care. The request already sent cannot sensibly be taken back, but no new one should start, not least because it would use a context whose screen may be gone. onDestroy unbinds the views, so recyclerView is null from then on, and claimNextCoupon treats that like the end of the list. It still shows the count if anything was claimed, because those coupons really are in the user's account. The comment in onDestroy speaks of a single coupon callback, so it has to mention this as well.

The title also has to follow single claims. If two coupons are open and the user claims one by its row, only one remains and the offer should vanish. That is why refreshQuanTitle is called from updateReceivedCoupon and not only when the dialog is filled. Placing it behind the same null check matters, because quanTitle is cleared together with recyclerView.

Nothing changes for the screen that opens the dialog. The shop details activity builds it through newInstance with a bean and calls show, and neither the argument nor the tag is affected. The coupon API is called the same way too, with the id turned into a string. One thing to check on a device is that starting the next request from inside a success callback suits LoadingObserver, in case it hides its indicator only after that callback returns.

A test should pin down the title first: no suffix with zero or one unclaimed coupon, a suffix with two, and its disappearance after a row claim brings two down to one. Then the run itself: requests go out in list order, received coupons are skipped, a failure in the middle does not stop the rest, and the count covers successes only. Last, once the views are unbound, a response that arrives must lead to no further request.

@@ -4,8 +4,9 @@
  * list are hidden when its source list is empty. onCreateView binds the views with ButterKnife and
  * fills the three adapters from the arguments, and onStart sizes the window to full width at the
  * bottom. Tapping an unclaimed coupon calls the receive-coupon API and may then mark that coupon
- * received in place. Show and dismiss both commit allowing state loss, and onDestroy releases the
- * bindings.
+ * received in place. While two or more coupons are unclaimed, tapping the coupon title claims them
+ * all, one request after another. Show and dismiss both commit allowing state loss, and onDestroy
+ * releases the bindings.
  */
 package com.daltalin.fenkongjian.ui.mall.fragment;
 
@@ -98,6 +99,11 @@
      * directly.
      */
     public YouHuiFragmentBean dataBean;
+    /**
+     * The coupon title as the layout sets it, without the claim-all hint that refreshQuanTitle may
+     * append.
+     */
+    private CharSequence quanTitleText;
 
     /**
      * The bean travels as a Serializable in the arguments bundle under the key youHuiFragmentBean,
@@ -173,6 +179,10 @@
 
             quanlist.addAll(dataBean.getCoupon_reduce());
             quanadapter.notifyDataSetChanged();
+
+            // Offer to claim all coupons through the title when there is more than one to claim
+            quanTitleText = quanTitle.getText();
+            refreshQuanTitle();
 
             // Claim a coupon that has not been received yet
             quanadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -234,7 +244,8 @@
     @Override
     public void onDestroy() {
         // unbinder is still null if onCreateView never ran, hence the check. Unbinding nulls the
-        // bound view fields, which the coupon callback tests.
+        // bound view fields, which the coupon callbacks test. It also ends a running claim of all
+        // coupons.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -255,6 +266,88 @@
     }
 
     /**
+     * Positions in quanlist of the coupons whose is_received is not 1, in list order.
+     */
+    private List<Integer> getUnreceivedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < quanlist.size(); i++) {
+            if (quanlist.get(i).getIs_received() != 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the coupon title claim all coupons while at least two are unclaimed, and turns it back
+     * into a plain title otherwise.
+     */
+    private void refreshQuanTitle() {
+        if (getUnreceivedPositions().size() > 1) {
+            quanTitle.setText(quanTitleText + "（点击一键领取）");
+            quanTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    claimNextCoupon(getUnreceivedPositions(), 0, 0);
+                }
+            });
+        } else {
+            quanTitle.setText(quanTitleText);
+            // Clearing the listener alone would leave the title clickable and swallow taps.
+            quanTitle.setOnClickListener(null);
+            quanTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Claims the coupon at positions.get(index), then goes on with the next index whether or not
+     * the claim succeeded. Ends with one message giving receivedCount once all positions are done
+     * or the views are unbound.
+     */
+    private void claimNextCoupon(final List<Integer> positions, final int index, final int receivedCount) {
+        if (recyclerView == null || index >= positions.size()) {
+            if (receivedCount > 0) {
+                ToastUtils.showToastMessage("成功领取" + receivedCount + "张优惠券");
+            }
+            return;
+        }
+        final int position = positions.get(index);
+        // The coupon may have been received since the positions were collected.
+        if (quanlist.get(position).getIs_received() == 1) {
+            claimNextCoupon(positions, index + 1, receivedCount);
+            return;
+        }
+        ApiService.CouponApi getCoupon = RetrofitManager.getInstance().create(ApiService.CouponApi.class);
+        RequestManager.getInstance().execute(getCoupon.receiveCoupon(quanlist.get(position).getId() + ""), new LoadingObserver<AddUserCouponBean>(context, true, true, true) {
+
+            @Override
+            public void onSuccess(AddUserCouponBean addUserCouponBean) {
+                updateReceivedCoupon(addUserCouponBean, position);
+                claimNextCoupon(positions, index + 1, receivedCount + 1);
+            }
+
+            @Override
+            public void onError(ResponseException exception) {
+                claimNextCoupon(positions, index + 1, receivedCount);
+            }
+        });
+    }
+
+    /**
+     * Updates the row at position and the coupon title after a successful claim.
+     */
+    private void updateReceivedCoupon(AddUserCouponBean addUserCouponBean, int position) {
+        // recyclerView is null once onDestroy has unbound the views, so a response that arrives
+        // after the dialog is gone skips the update. The row is marked received only when
+        // next_receive_status is 0. Any other value leaves the coupon open for another claim.
+        if (recyclerView != null && addUserCouponBean.getNext_receive_status() == 0) {
+            quanlist.get(position).setIs_received(1);
+            quanadapter.notifyDataSetChanged();
+            refreshQuanTitle();
+        }
+    }
+
+    /**
      * Claims coupon couponId through the coupon API, sending the id as a string (42 becomes "42").
      * On success, the row at position may be updated.
      */
@@ -265,17 +358,7 @@
             @Override
             public void onSuccess(AddUserCouponBean addUserCouponBean) {
                 ToastUtils.showToastMessage("领取成功");
-                // recyclerView is null once onDestroy has unbound the views, so a response that
-                // arrives after the dialog is gone skips the list update.
-                if (recyclerView != null) {
-                    // The row is marked received only when next_receive_status is 0. Any other
-                    // value leaves the coupon tappable for another claim, although the success
-                    // toast is shown either way.
-                    if(addUserCouponBean.getNext_receive_status() == 0){
-                        quanlist.get(position).setIs_received(1);
-                        quanadapter.notifyDataSetChanged();
-                    }
-                }
+                updateReceivedCoupon(addUserCouponBean, position);
 
             }
 
